The limits on a regex external search do not hold at the values they are configured with. The match that brings the count up to the maximum gets no row, so a limit of 1000 yields 999 rows, and a search with exactly that many matches counts as cut short. A table row limit errs the other way: the table can end up larger than allowed. With the heap percentage and the absolute memory cap both switched off, the search stops at its first match. Each limit should allow exactly what it says, and a disabled one should not restrict anything.

The three limits meet in `checkAndSetIsLimitReached`, and each goes wrong in its own way when the configured value is taken literally. They share one method and one latched flag, so I treat them as one problem: a limit should allow its own value, stop what goes beyond it, and do nothing when it is switched off.

The match count is the most visible case. `getColumnsData` increments `totalNumOfMatched` first and then asks whether the limit is reached, and the comparison is `totalNumOfMatched >= REGEX_MAX_MATCHED_EVENTS`. With a limit of 1000, the 1000th match makes the count 1000, the comparison is true, the flag latches and the method returns null. The table holds 999 rows. With a limit of 1 the first match is already refused and there are no rows at all. It also marks a search with exactly 1000 matches as limited, although nothing needed to be left out.

Changing that comparison to `>` is enough, because the count already includes the match being judged. The 1000th match then gives 1000 > 1000, which is false, and the row is built; the 1001st gives 1001 > 1000, latches the flag and returns null. Moving the increment below the check would also save the 1000th row, but the comparison would then mean something different in `getColumnsData` than in any call made after rows are combined, where the count is already complete. A limit of 0 still refuses the first match, since 1 > 0, and -1 still disables the check.

The row limit has the opposite fault. The check uses `rowsList.size() > maxRows`, but at that point in `getColumnsData` the current match has no row yet. With `maxRows` at 10 and ten rows stored, the eleventh match compares 10 > 10, passes, and becomes an eleventh row. Only the twelfth match compares 11 > 10 and stops. So the same strict comparison that is right for a finished table is one too generous while a row is pending.

I do not want to switch this one to `>=`, because that would make a finished table of exactly ten rows count as over the limit whenever the check runs with nothing pending. The real difference between the two situations is whether a row is about to be added. I therefore let the check take the number of rows still to come: `getColumnsData` passes 1, and the form without arguments remains and passes 0. For the eleventh match the sum is 10 + 1 > 10, so it is refused and the table stays at ten, while a finished table of ten gives 10 > 10 and is left alone. A null `rowsList` counts as zero rows, so the first match under a row limit of 1 is accepted.

Stopping on time is not sufficient for the row limit, because `truncateIfNeeded` never consults it. It sets the truncate number to `REGEX_MAX_MATCHED_EVENTS`, so if eight rows are combined with another eight under a row limit of 10, the flag latches on 16 > 10 but the cut is made at 1000 and removes nothing on that account. I add `getRowsToKeep`, which returns the smaller of the two limits when a row limit is set. In this example it gives 10. If the count limit is -1 and the row limit is 10, it also gives 10. If no row limit is set it returns `REGEX_MAX_MATCHED_EVENTS` as it stands, so the request carries the same number as today, including -1. It returns an int because that is the type passed to the request now, and a very large row limit is capped at `Integer.MAX_VALUE` before the cast.

The memory limit fails when it is disabled. `getMaxMemory` starts from `MEMORY_MAX_NUMBER`, where -1 is meant as no cap, and only replaces it if the percentage is above zero. With the percentage at 0, the value is still -1 when `REGEX_TOTAL_MEMORY` is applied, and `Math.min(104857600, -1)` gives -1. The check `this.totalMemory > maxMemory` is then 0 > -1 for an empty table, so the first match stops the search. Setting `REGEX_TOTAL_MEMORY` to -1 as well does not help, because the -1 is simply returned.

I could guard the comparison with `maxMemory > -1`, but the minimum would still swallow the 100 MiB cap, and the truncate request would still receive a -1 whose meaning depends on code elsewhere. Starting from `Long.MAX_VALUE` when there is no absolute cap removes the special case at its source, since every later step is a minimum. The example then yields 104857600, or `Long.MAX_VALUE` when all three are disabled, which the running total will not exceed. With the percentage active the result is what it is today: the heap share, lowered by the absolute cap if that is smaller, and then by the regex cap. A 4096 MiB heap at 1% still gives about 41 MiB.

I leave one aspect of the memory check alone. The size of a row is probably known only once the row has been built, so the total compared in `getColumnsData` covers earlier rows and the last accepted one may carry it slightly past the cap. Predicting that size would mean building rows just to discard them, and a byte budget does not promise an exact number of rows the way the other two limits do.

The check has two branches, one that logs which limit stopped the run and one that does not, and both must change alike or the outcome would depend on the log level. I compute the row total once before the branch so they cannot disagree on it, and keep the debug messages as they are. The comments that describe the old `>=`, the lost 1000th match, and the truncation count need to follow the new behaviour.

Callers construct the function from a pattern and extra columns and then initialise it, and neither step changes. What they will notice is in the results: one more row at the count limit, no limited state for a search that fits exactly, no more rows than the row limit, and working searches when the general memory caps are off. Anything calling `checkAndSetIsLimitReached` without arguments still compiles and judges the table as it stands.

Tests should sit on the boundaries. With a count limit of 3, three matches should give three rows and an unset flag, and a fourth should latch it while the count goes to 4 and the rows stay at 3. With a row limit of 2, a third match should add nothing, and combining two tables of two rows should leave two. With the percentage at 0 and the absolute cap at -1, the first match should produce a row, both with the regex cap at its default and with it at -1. Running the count case with debug logging on and off would pin the two branches together.

@@ -62,7 +62,8 @@
     protected String EVENT_DELIMITER = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.extFunc.regex.eventDelim", " ");
 
     /**
-     * Match-count limit, also used as the row count for truncation; -1 disables the count check.
+     * Match-count limit: this many matches still get a row, and only a further one reaches the
+     * limit. It also bounds the row count for truncation; -1 disables the count check.
      */
     protected int REGEX_MAX_MATCHED_EVENTS = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("complexQuery.extFunc.regex.maxMatchedEvents", 1000);
 
@@ -116,17 +117,17 @@
     }
 
     /**
-     * Starts from the absolute cap, replaces it with the heap share when a percentage is set, then
-     * applies REGEX_TOTAL_MEMORY; for a 4096 MiB heap at 1% the share is about 41 MiB, below 100
-     * MiB, so about 41 MiB is used.
+     * Starts from the absolute cap, or from Long.MAX_VALUE when there is none, lowers it to the
+     * heap share when a percentage is set, then applies REGEX_TOTAL_MEMORY; for a 4096 MiB heap at
+     * 1% the share is about 41 MiB, below 100 MiB, so about 41 MiB is used. With every cap
+     * disabled the result stays Long.MAX_VALUE, which no total exceeds.
      */
     protected long getMaxMemory() {
-        long maxMemory = MEMORY_MAX_NUMBER;
+        long maxMemory = MEMORY_MAX_NUMBER > -1 ? MEMORY_MAX_NUMBER : Long.MAX_VALUE;
         if (MEMORY_MAX_PERCENT > 0) {
             Runtime runtime = Runtime.getRuntime();
-            maxMemory = (long) (runtime.maxMemory() * (MEMORY_MAX_PERCENT / 100));
-            if (MEMORY_MAX_NUMBER > -1 && maxMemory > MEMORY_MAX_NUMBER)
-                maxMemory = MEMORY_MAX_NUMBER;
+            long heapShare = (long) (runtime.maxMemory() * (MEMORY_MAX_PERCENT / 100));
+            maxMemory = Math.min(heapShare, maxMemory);
         }
         if(REGEX_TOTAL_MEMORY > -1) {
             maxMemory = Math.min(REGEX_TOTAL_MEMORY, maxMemory);
@@ -166,12 +167,12 @@
     }
 
     protected void truncateIfNeeded() {
-        // Cuts the rows to maxMemory and to REGEX_MAX_MATCHED_EVENTS rows, only once a limit has
-        // been hit.
+        // Cuts the rows to maxMemory and to the number given by getRowsToKeep, only once a limit
+        // has been hit.
         if (isLimitReached) {
             SearchDataTruncateRequest truncateRequest = new SearchDataTruncateRequest();
             truncateRequest.setTruncateMemory(maxMemory);
-            truncateRequest.setTruncateNumber(REGEX_MAX_MATCHED_EVENTS);
+            truncateRequest.setTruncateNumber(getRowsToKeep());
             truncate(truncateRequest);
         }
     }
@@ -216,11 +217,12 @@
         {
             return null;
         }
-        // The count goes up before the check, so the match that reaches the limit gets no row;
-        // with a limit of 1000, the 1000th match makes the count 1000, 1000 >= 1000 latches the
-        // flag, and null is returned.
+        // The count goes up before the check, and the row about to be built is announced to it, so
+        // the match that exactly fills the count or row limit still gets its row; with a count
+        // limit of 1000, the 1001st match makes the count 1001, 1001 > 1000 latches the flag, and
+        // null is returned.
         totalNumOfMatched++;
-        if(checkAndSetIsLimitReached()) {
+        if(checkAndSetIsLimitReached(1)) {
             return null;
         }
         // Looks the path up from the event's "ext.log id" and turns commas into "->", so "a,b,c"
@@ -264,14 +266,23 @@
     }
 
     protected boolean checkAndSetIsLimitReached() {
+        return checkAndSetIsLimitReached(0);
+    }
+
+    /**
+     * Checks the limits as if newRows more rows were already in the table; 0 judges the table as
+     * it stands.
+     */
+    protected boolean checkAndSetIsLimitReached(int newRows) {
         if(isLimitReached) {
             return true;
         }
+        long numOfRows = (rowsList == null ? 0L : rowsList.size()) + newRows;
         // Both branches test the same three conditions; the debug branch evaluates them one by one
-        // so the log names which limit stopped the run. The match count uses >=, while rows must
-        // strictly exceed maxRows.
+        // so the log names which limit stopped the run. Every limit must be strictly exceeded, so
+        // one that is exactly filled does not stop the run.
         if(log.isDebugEnabled()) {
-            boolean matchedEvents = REGEX_MAX_MATCHED_EVENTS > -1 && totalNumOfMatched >= REGEX_MAX_MATCHED_EVENTS;
+            boolean matchedEvents = REGEX_MAX_MATCHED_EVENTS > -1 && totalNumOfMatched > REGEX_MAX_MATCHED_EVENTS;
             if(matchedEvents) {
                 log.debug("stopping on totalNumOfMatched");
             }
@@ -280,7 +291,7 @@
                 log.debug("stopping on totalMemory");
             }
             long maxRows = getMaxRows();
-            boolean tableMaxRows = maxRows > 0 && rowsList != null && rowsList.size() > maxRows;
+            boolean tableMaxRows = maxRows > 0 && numOfRows > maxRows;
             if(tableMaxRows) {
                 log.debug("stopping on tableMaxRows");
             }
@@ -288,8 +299,8 @@
         }
         else{
             long maxRows = getMaxRows();
-            isLimitReached = (REGEX_MAX_MATCHED_EVENTS > -1 && totalNumOfMatched >= REGEX_MAX_MATCHED_EVENTS) ||
-                    this.totalMemory > maxMemory || (maxRows > 0 && rowsList != null && rowsList.size() > maxRows);
+            isLimitReached = (REGEX_MAX_MATCHED_EVENTS > -1 && totalNumOfMatched > REGEX_MAX_MATCHED_EVENTS) ||
+                    this.totalMemory > maxMemory || (maxRows > 0 && numOfRows > maxRows);
         }
 
         return isLimitReached;
@@ -465,4 +476,17 @@
         return maxRows;
     }
 
+    /**
+     * Row count for truncation: the smaller of the match-count and table-row limits, or plain
+     * REGEX_MAX_MATCHED_EVENTS when no row limit is set.
+     */
+    protected int getRowsToKeep() {
+        long maxRows = getMaxRows();
+        if(maxRows <= 0) {
+            return REGEX_MAX_MATCHED_EVENTS;
+        }
+        long maxMatched = REGEX_MAX_MATCHED_EVENTS > -1 ? REGEX_MAX_MATCHED_EVENTS : Integer.MAX_VALUE;
+        return (int) Math.min(maxMatched, maxRows);
+    }
+
 }
